Tapping a player row in the stats list does nothing today. Screens that show this list cannot react when a user taps a player, for example to open that player's details. The adapter should report which player was tapped, and existing screens that don't care should keep working unchanged.

The adapter binds each `DataItem` to a row. It sets the name, the team and role text, the selection percentage and the points, and Picasso loads the image into `ivPlayerImage`. Nothing is attached to `holder.itemView`, so a tap on a row has no effect. The adapter also keeps no way for its owner to learn which item a row shows. The fragment that builds the adapter has only the list it passed in and cannot map a tap back to a player.

I want the adapter to publish a small callback interface that receives the tapped `DataItem` and its position, with a setter for it. I prefer a setter to a second constructor argument because the fragment creates the adapter as `new StatsAdapter(dataItems)`. That call must keep compiling and behaving exactly as now. With no listener set, a tap should still do nothing. Handing out the item as well as the position saves callers from indexing into their own list, which could drift from the adapter's.

I attach the click handler in `onBindViewHolder` right after the Picasso call, so every bound row gets it. Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. Rows can be rebound or shifted after binding, and the captured value can then be stale. If the holder is no longer attached to a position, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reaching `dataItems.get`, which could throw. The listener is checked for null at click time, so it can be set before or after the list is shown.

For example, with three players and a listener set, tapping the third row currently does nothing. After the change, the listener gets `dataItems.get(2)` and `2`. With no listener set, the same tap still does nothing. A test should pin down that the right item and index arrive, that an unset listener causes no error, and that a row without an adapter position triggers no callback.

@@ -25,9 +25,18 @@
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
 
     private List<DataItem> dataItems;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(DataItem item, int position);
+    }
 
     public StatsAdapter(List<DataItem> dataItems) {
         this.dataItems = dataItems;
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @NonNull
@@ -55,6 +64,15 @@
         Picasso.get()
                 .load(item.getImage())
                 .into(holder.ivPlayerImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPlayerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPlayerClickListener.onPlayerClick(dataItems.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
